The new/edit delivery address screen loses its region whenever Android recreates it, for example on rotation or after the process is reclaimed while the region picker is open. After a region is picked, the province, city and area codes fall back to empty and saving stops with "请输入地区", even though the user already chose one. When editing an existing address, recreation prefills the form again and wipes out whatever the user had changed. The screen should come back exactly as the user left it: the chosen region and its codes kept, and typed edits kept.

Today the region of the form lives only in three plain String fields, provinceCode, cityCode and areaCode, and in the text of tv_address. They are set in two ways. In edit mode the onPostExecute of the AsyncTask in onCreate fills them through getPlaceCode. In either mode onActivityResult fills them from the extras PlaceChooseActivity returns. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState. So when the activity is destroyed and rebuilt, all three codes start again at "".

The EditText fields and the spinner keep their own state through the framework, because they have ids. tv_address is probably a plain label that does not freeze its text, so it goes back to whatever the layout gives it. In create mode this means the user picks a region, rotates the phone, and still sees the receiver, phone and detail line they typed. The region label is gone or reset, though, and pressing save runs into the first check in CreateUserReceiveAddress. That check is addAddressApi.addressModel.getAddress().getAreaCode().isEmpty(), so the user gets "请输入地区" and has to pick the region again.

Edit mode is worse. onCreate sees addressModel again, because the intent extra survives recreation. It shows the dialog and parses the place tree again, and in onPostExecute it calls fillData. The framework has already restored the EditText contents right after onCreate, and fillData runs later. So it overwrites edit_receiver, edit_tel, edit_line1 and the spinner with the stored values from addressModel. A receiver name the user had just corrected snaps back to the old one without any warning.

What I want is to keep only the state the views do not keep for themselves. That is the three codes, the region label, and the fact that an edited address has already been prefilled. I also want to stop the prefill from running again once it has happened. I will store the codes and the label in onSaveInstanceState, plus a boolean that records whether fillData has already run. In onCreate, when savedInstanceState is not null, I will read them back before deciding whether to load the place tree.

The boolean matters more than it looks. It would be tempting to skip the load whenever savedInstanceState is not null. But the state can also be saved while the parse is still running, before getPlaceCode and fillData have set anything. Skipping the load then would leave the edit form empty with no codes. With an explicit formFilled field set to true only after fillData in onPostExecute, the rule becomes simple. Load and prefill when editing and the form has not been filled yet; otherwise trust the restored state. If the save happened mid-parse, formFilled is false, the restored codes are empty, and the screen loads and fills as it would on a first start. The fields it overwrites were empty then anyway, because the dialog covered the wait.

To keep onCreate readable I will move the AsyncTask into its own method, loadPlaceTreeAndFill. Its body stays the same apart from setting formFilled after fillData. The order getPlaceCode then fillData stays, because the codes must match the names shown. Restoring goes into a small restoreFormState method next to onSaveInstanceState, so the keys are written and read in one place.

I considered letting the layout freeze the text of tv_address instead of saving the label by hand. That would only cover the label. The codes would still need a Bundle, and it would split one concern across two files. Saving the label with putCharSequence next to the codes keeps the label and the codes together, which matters because CreateUserReceiveAddress validates the codes while the user judges by the label. I also considered saving the whole UserAddressModel or a half-built AddAddressApi. That duplicates what the EditText views already keep and would fight their restoration.

For reading I will use Bundle.getString with "" as the default. A missing key, or a null stored there, then gives back the same empty value the fields start with. So the areaCode check in CreateUserReceiveAddress behaves the same as on a fresh screen. The label is restored only when one was saved, so a bundle without it leaves the layout text alone.

The order of callbacks also needs a check. If the activity is recreated while PlaceChooseActivity is open, onCreate runs first and restores the old codes. onActivityResult then runs with the new pick and overwrites them, so the fresh choice wins. A cancelled pick still leaves the restored codes and label in place, as it leaves the earlier ones today. I will add a sentence to the comment on onActivityResult saying so.

In create mode, addressModel is null and formFilled stays false, so the loading branch never runs, with or without saved state. Nothing changes for the plain new-address intent from ManagerAddressActivity. The edit intent, which puts the model under EXTRA_UPDATE_ADDRESS, still gets the background parse and prefill on first start. The requests 12948 and 12949 and their fields are built exactly as before, so nothing sent to the server changes.

Two comments become false and need mending. The class header says the region codes come only from PlaceChooseActivity's result outside edit mode. The field comment says the codes stay empty until they are picked or resolved from names. Both need to mention restored state. The comment inside onCreate about the dialog covering the wait moves into the doc of the new loading method.

Here is a worked example. In create mode the user picks a region, so the three codes are set from the picker extras and tv_address shows the returned address text. They fill in the receiver, phone and detail line, then rotate. Today provinceCode, cityCode and areaCode are "" after onCreate, and save shows "请输入地区". With the change, the same three codes and the same label come back from the Bundle, the region check passes, and request 12948 goes out with the picked codes.

In edit mode, the user opens an address whose receiver is stored as one name, changes it to another, and rotates. Today the name typed into edit_receiver is replaced with AccountUtils.fillText(addressModel.getReceiver()) once the parse finishes. With the change, formFilled comes back true, no parse runs, the typed name stays, and the resolved codes are still there for request 12949.

A test should pin down four things. Recreating after a pick keeps the codes and label, so saving does not stop at the region check. Recreating an edit screen after the prefill does not call fillData again and keeps typed text. Recreating an edit screen whose state was saved before the parse finished still prefills and resolves the codes. A pick that returns to a recreated screen replaces the restored codes.

@@ -3,8 +3,10 @@
  * it either as a new address or as an update to an existing one. When the intent carries a
  * UserAddressModel under EXTRA_UPDATE_ADDRESS, onCreate parses the bundled place tree off the main
  * thread, getPlaceCode maps the stored province, city and area names back to codes, and fillData
- * prefills the form. Otherwise the region codes come only from PlaceChooseActivity's result in
- * onActivityResult. Saving validates the form and posts request 12948 (add) or 12949 (update).
+ * prefills the form. Otherwise the region codes come from PlaceChooseActivity's result in
+ * onActivityResult. When the screen is recreated, the codes, the region label and whether the form
+ * was already prefilled come back from the saved state, so typed edits and a picked region survive.
+ * Saving validates the form and posts request 12948 (add) or 12949 (update).
  * onResponse then closes the screen and posts AddNewAddressEvent when the status is 1001.
  */
 package com.zenvenia.mami.trade.address;
@@ -45,6 +47,16 @@
      */
     public static String EXTRA_UPDATE_ADDRESS = "EXTRA_UPDATE_ADDRESS";
 
+    /**
+     * Keys for the form state kept across recreation; the edit fields and the spinner save
+     * themselves, so only what the views do not keep is stored under these.
+     */
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_REGION_LABEL = "STATE_REGION_LABEL";
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+
     EditText edit_tel, edit_receiver, edit_line1;
     TextView tv_address;
     Spinner address_is_defualt;
@@ -55,8 +67,8 @@
     List<PlaceBean> placeBeanList = new LinkedList<>();
     String placeInfoPath = "CityCode_CN";
     /**
-     * The three codes stay empty until they are picked or resolved from names; an empty areaCode
-     * blocks saving in CreateUserReceiveAddress.
+     * The three codes stay empty until they are picked, resolved from names or restored from saved
+     * state; an empty areaCode blocks saving in CreateUserReceiveAddress.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -66,6 +78,11 @@
      * prefilled and which request is sent.
      */
     UserAddressModel addressModel = null;
+    /**
+     * True once an edited address has been prefilled; a recreated screen with this set keeps what
+     * the user typed instead of being prefilled again.
+     */
+    boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +90,43 @@
         setContentView(R.layout.activity_new_address_info);
         addressModel = (UserAddressModel) this.getIntent().getSerializableExtra(EXTRA_UPDATE_ADDRESS);
         findView();
-        if(addressModel != null) {
-            // Codes for an edited address must be resolved from its names before it can be saved,
-            // so the tree is parsed in the background while the dialog covers the wait.
-            showProcessingDialog();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... arg0) {
-                    String tempeString = JsonUtils.getJsonFromAssets(getApplicationContext(), placeInfoPath);
-                    Gson gson = new Gson();
-                    placeBeanList = gson.fromJson(tempeString, new TypeToken<List<PlaceBean>>() {}.getType());
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    closeProcessingDialog();
-                    // getPlaceCode runs before fillData so the codes match the names shown; both
-                    // run in onPostExecute because fillData touches views.
-                    getPlaceCode();
-                    fillData();
-                }
-            }.execute();
-        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Codes for an edited address must be resolved from its names before it can be saved. A
+        // recreated screen whose form was already filled keeps the restored codes and the text the
+        // views restore themselves, so it is not prefilled again.
+        if(addressModel != null && !formFilled) {
+            loadPlaceTreeAndFill();
+        }
+    }
+
+    /**
+     * Parses the place tree in the background while the dialog covers the wait, then resolves the
+     * codes of the edited address and prefills the form.
+     */
+    void loadPlaceTreeAndFill() {
+        showProcessingDialog();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                String tempeString = JsonUtils.getJsonFromAssets(getApplicationContext(), placeInfoPath);
+                Gson gson = new Gson();
+                placeBeanList = gson.fromJson(tempeString, new TypeToken<List<PlaceBean>>() {}.getType());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                closeProcessingDialog();
+                // getPlaceCode runs before fillData so the codes match the names shown; both
+                // run in onPostExecute because fillData touches views.
+                getPlaceCode();
+                fillData();
+                formFilled = true;
+            }
+        }.execute();
     }
 
     void findView() {
@@ -250,7 +280,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the PlaceChooseActivity launch in onClick; a cancelled pick
-        // leaves the earlier codes and label untouched.
+        // leaves the earlier codes and label untouched. On a recreated screen this runs after
+        // onCreate has restored the saved codes, so a fresh pick replaces them.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             provinceCode = data.getStringExtra("provinceCode");
             cityCode = data.getStringExtra("cityCode");
@@ -258,6 +289,31 @@
             String address = data.getStringExtra("address");
             this.tv_address.setText(address);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_REGION_LABEL, tv_address.getText());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Brings back the codes, the region label and the prefill flag; a missing or null code reads
+     * as empty, the same as on a fresh screen.
+     */
+    void restoreFormState(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        CharSequence label = state.getCharSequence(STATE_REGION_LABEL);
+        if (label != null) {
+            tv_address.setText(label);
+        }
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
     }
 
     @Override
